When several items are selected and the user asks to open their source, only the first item is opened and the rest are silently ignored. If the first item has no source, nothing opens at all, even when later items have one.

Callers should be able to ask for the source of every selected item, whichever way they build the action. Items without a source are skipped, the menu comes back once after the web links are opened, and any failures with original files give a single haptic pulse at the end. Without that request, everything behaves as it does today.

The mode 1 action receives a whole list of items, but it works on one of them. It takes `items.firstOrNull()`, casts the result to `ContentItem`, and returns if the cast fails. Everything after that line concerns `firstItem`, so the second and later items never influence the outcome. For a single selected item this is right. For a selection of several, the user gets a partial result and no sign that something was left out.

A concrete input shows it. Take three articles: the first has a web link, the second has type "pdf" and no link, and the third has some other type and no link. At present the link of the first is opened, `reopenMenuAction` runs, and the PDF of the second is never looked up. A second input is worse: the first element is not a `ContentItem` and the second has a web link. The cast then gives null, `invoke` returns, and neither the browser nor the menu appears.

I do not want to change what happens by default. Opening one source per selected item can mean several browser requests in a row, which a caller should choose deliberately. Existing mode 1 callers probably expect at most one source per invocation. So the behaviour becomes an option, `openAllSources`, which is false unless a caller sets it.

The four slots are already taken in mode 1 by the context, the items and the two callbacks, so the option cannot travel in one of them. A new mode number would be possible, but the header comment says that any mode other than 0, 1 and 2 launches a player task. Taking a number out of that group would change what it means. It would also give two modes with identical slots. A separate constructor property with a default value says the same thing more plainly, and the other modes simply ignore it.

Both ways of constructing the action need the option. The primary constructor gets it as a last parameter after `mode`, and the typed mode 1 constructor gets it as a last parameter after `onOpenFileLocation` and passes it on. The two do not become ambiguous: a fifth argument of type `Int` can only be the mode, and a fifth argument of type `Boolean` can only be the new option. The item row swiper builds its action with five arguments and mode 2, and that call compiles and behaves as before because the sixth parameter has a default.

For the work itself I prefer a private function, `openSources`, over a loop around the existing branches. In the existing link branch, `reopenMenuAction` runs straight after `openUrlInBrowser`. Repeating that branch per item would reopen the menu once for each source, which is wrong for one user action. The function therefore goes through all items first, opens links as it meets them, and collects the original files. Only then does it reopen the menu, once, and hand the files to `onOpenFileLocation` in list order.

With the option on, the three-article input gives this sequence: the link is opened, the PDF file is looked up, the third article is skipped, the menu is reopened once, and the callback receives one file. The second input now opens the link of its second element and reopens the menu once, because an element that is not a `ContentItem` is skipped instead of ending the action.

If no element has a source, `openSources` returns before touching the menu. That covers an empty list as well, and it matches the present rule that an empty list returns without reopening the menu. I track this with `sourceFound` rather than by checking whether any file was collected, since a selection of links only has no files, and a selection whose only file lookup fails still has to bring the menu back.

Failures need more care with several items. If one lookup throws, the remaining items should still be handled, so each lookup has its own `try`. The same holds for the file callback. Both cases log under the "OpenOriginal" tag and set `failed`, and the haptic feedback runs once at the end, however many files went wrong. For two "pdf" articles where only the first lookup throws, the menu is reopened, the callback receives the second file, and there is one pulse. I leave `openUrlInBrowser` uncaught, because the present link branch does not catch its exceptions either.

The test for which articles have an original file would otherwise exist twice: type "pdf" or type "scan". I move it into `hasOriginalPdf`, which takes an `ArticleItem`, and use it in both paths. The single-item condition keeps its `is ArticleItem` check in front, so the smart cast still applies and the result is the same for every type. A web link still takes precedence over the file in both paths, so an article with both has only its link opened.

One thing remains to be checked before a screen turns the option on. With several PDF items, `onOpenFileLocation` is called several times in a row, and a callback that shows one location at a time would probably end on the last file. I accept that here, since the callback takes a single `File` and widening its type would break the callers that pass it today. The comments also need attention: the header, the constructor description and the remark that only the first item is used all have to mention the option.

Tests should pin the default first: with the option left out, a selection of two linked items opens only the first link. With the option on, they should check that every link is opened, that the menu callback runs exactly once after the links and before any file callback, and that unsuitable elements are skipped wherever they stand. Further cases are an empty list, which must not reopen the menu, and a throwing lookup, which must not stop the later items. The mode 1 constructor deserves its own case, to show that it passes the option through.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four item actions when invoked, picked by mode. The four untyped slots take a
  * different meaning in each mode and are cast on use, so a caller must fill them in the order its
- * mode expects. Mode 0 flips favorites and mode 1 opens an item's source. Mode 2 either recovers
+ * mode expects. Mode 0 flips favorites and mode 1 opens the source of the first item, or of every
+ * item when openAllSources is set; the other modes ignore that option. Mode 2 either recovers
  * an item or launches a container task, and any other mode launches a player task.
  */
 package app.ui.controls
@@ -28,18 +29,74 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val mode:Int
+    val mode:Int,
+    val openAllSources:Boolean = false
 ) : () -> Unit {
 
     /**
      * Builds a mode 1 action, storing the context in the first slot and the items in the second.
+     * Only the source of the first item is opened unless openAllSources is set.
      */
     constructor(
         items: List<*>,
         context: Context,
         reopenMenuAction: (() -> Unit)?,
+        onOpenFileLocation: ((File) -> Unit)?,
+        openAllSources: Boolean = false
+    ) : this(context, items, reopenMenuAction, onOpenFileLocation, 1, openAllSources)
+
+    /**
+     * Tells whether an original PDF file can be looked up for the article. Scans count as well.
+     */
+    private fun hasOriginalPdf(item: ArticleItem): Boolean =
+        item.type == "pdf" || item.type == "scan"
+
+    /**
+     * Opens the source of every item that has one and skips the others. The menu is reopened once,
+     * after the links are opened and before the files are handed over. It stays closed when no item
+     * has a source.
+     */
+    private fun openSources(
+        items: List<*>,
+        context: Context,
+        reopenMenuAction: (() -> Unit)?,
         onOpenFileLocation: ((File) -> Unit)?
-    ) : this(context, items, reopenMenuAction, onOpenFileLocation, 1)
+    ) {
+        val originalFiles = mutableListOf<File>()
+        var sourceFound = false
+        var failed = false
+        for (item in items) {
+            if (item !is ContentItem) continue
+            val webLink = item.webLink
+            if (webLink != null) {
+                sourceFound = true
+                Common.openUrlInBrowser(context, webLink)
+            } else if (item is ArticleItem && hasOriginalPdf(item)) {
+                sourceFound = true
+                try {
+                    originalFiles.add(Common.getOriginalFile(context, item.uuid, "pdf"))
+                } catch (e:Exception) {
+                    // One missing file does not keep the remaining items from being opened.
+                    Log.e("OpenOriginal", e.message ?: "")
+                    failed = true
+                }
+            }
+        }
+        if (!sourceFound) return
+
+        reopenMenuAction?.invoke()
+        for (originalFile in originalFiles) {
+            try {
+                onOpenFileLocation?.invoke(originalFile)
+            } catch (e:Exception) {
+                Log.e("OpenOriginal", e.message ?: "")
+                failed = true
+            }
+        }
+        // A single pulse stands for all failures together.
+        if (failed) Common.performHapticFeedback(context)
+    }
+
     override fun invoke() {
         when(mode){
             0->{
@@ -65,8 +122,9 @@
                 onDone?.invoke()
             }
             1->{
-                // Only the first item is used. An empty list, or a first item that is not a
-                // ContentItem, returns without reopening the menu.
+                // Only the first item is used unless openAllSources is set. Without that option
+                // an empty list, or a first item that is not a ContentItem, returns without
+                // reopening the menu.
                 val items = this.second as List<*>
                 @Suppress("UNCHECKED_CAST")
                 val context = this.first as Context
@@ -74,6 +132,10 @@
                 val reopenMenuAction = this.third as (()->Unit)?
                 @Suppress("UNCHECKED_CAST")
                 val onOpenFileLocation = this.fourth as ((File)->Unit)?
+                if (openAllSources) {
+                    openSources(items, context, reopenMenuAction, onOpenFileLocation)
+                    return
+                }
                 val firstItem = items.firstOrNull() as? ContentItem ?: return
 
                 // A web link is opened in the browser; otherwise the original PDF file is looked up
@@ -81,7 +143,7 @@
                     // The menu is reopened after the browser is asked to open the link.
                     Common.openUrlInBrowser(context, firstItem.webLink!!)
                     reopenMenuAction?.invoke()
-                } else if (firstItem is ArticleItem && (firstItem.type == "pdf" || firstItem.type == "scan")) {
+                } else if (firstItem is ArticleItem && hasOriginalPdf(firstItem)) {
                     try {
                         // Both pdf and scan items are looked up with the pdf extension. Other
                         // article types do nothing here.
